A banner configured to loop only loops forwards. It opens at the very start of its range, so swiping back from the first page does nothing, although the last page should appear. The page indicator does not follow the loop either: it takes whatever position it is handed, even one past the last real page, and a new bind leaves the previous selection in place. A looping banner should open on its first item and swipe endlessly in practice both ways. The indicator should always mark the real page, starting from the first after each bind. Non-looping banners should scroll as they do now.

The loop in this binder is an illusion made by the adapter. When looping is on, getItemCount reports Integer.MAX_VALUE, and bindHolder folds each adapter position onto the real list with a modulo. That works for every position after the first one. Nothing provides positions before it, and nothing chooses where in that huge range the banner opens.

In bind, a fresh LinearLayoutManager is set, then the adapter, then notifyDataSetChanged is called, and no scroll follows. A new layout manager with no pending scroll lays out from position 0. With three items that shows item 0, and there is no position -1 to swipe to, so the drag towards the last page stops dead. Swiping forwards goes 1, 2, 3 and so on, and position 3 folds back to item 0. The loop therefore has a hard wall on one side only.

The indicator has a related fault. updateIndicator passes its index straight to setSelectPosition, while setCount receives items.size(). The index comes from the recycle listener and is probably the adapter position, because the listener gets no item count here. If so, a looped banner with three items hands the indicator 4 when the visible page is item 1, and the indicator has only three marks. The click path already uses the folded index, so the two consumers of a page position disagree.

There is a smaller hole on rebinding. bind gives the indicator a new count but never a selection. If the same indicator was last on its fourth mark and is then bound to a two-item list, that old selection stays until the next listener call. The banner itself has gone back to its first item, because the layout manager is new, so the indicator should say so too.

For the wall, I want the looping banner to open some way into its range, at a position that folds to item 0. A whole multiple of the list size always does. I take the list size times a fixed 1000 passes: three items open at 3000, and 3000 % 3 is 0, so the user still sees the first page. One swipe back is 2999, which folds to 2, the last item. A forward swipe is 3001, which folds to 1.

The obvious alternative is to open in the middle of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because the layout manager estimates its pixel offset from position times page width and holds the result in an int. At a position around a billion with pages about a thousand pixels wide, that estimate saturates, and a query such as canScrollHorizontally can then wrongly report that nothing lies ahead. At position 3000 with 1080-pixel pages the offset is 3,240,000, far from the limit. A thousand passes backwards is finite, but nobody swipes that far by hand.

Another option is to put copies of the edge pages at either end and jump when one is reached. That changes the adapter's count and mapping and needs a scroll listener to make the jump, which is a lot of machinery next to a scheme that already folds positions. Keeping the folding and moving the opening position is the smaller step.

The scroll request belongs on the layout manager, after the adapter is attached and told of the new data, and before auto-scroll is configured. I use scrollToPositionWithOffset with an offset of 0 so the page lines up with the leading edge. The request is kept until the next layout, so the first layout already lands on the right page and there is no visible jump. When looping is off or the list is empty the start position is 0 and no request is made, so a plain banner keeps its current scrolling.

For the indicator I put the folding in one helper on the binder, used by both bindHolder and updateIndicator, so the page and its mark cannot drift apart. With three items, index 4 becomes 1 instead of reaching the indicator as 4. If the recycler already folds its index, applying the modulo again is harmless, since 1 % 3 is still 1. A non-looping banner's positions are already below the list size and pass through unchanged.

The helper needs care at two edges. A recycler can use -1 to mean no position, and with a single item a plain modulo would turn that into 0. An empty list would make the modulo divide by zero. In both cases the helper returns the value it was given, so the indicator receives exactly what it receives today. bindHolder never meets either case, because an empty list reports a count of zero and bound positions are not negative.

updateIndicator has to stop being static, because it now depends on the current items. It is private, so no caller outside the class is affected. bind keeps its six parameters, which matters because CubeBannerHolder casts its presenter to BannerBinder and calls bind with the container, card view, banner view, indicator and config in that order. The folded index reported on a tap is also the same as before for any given page.

A looping banner with a single item stays a looping banner. Today it can be dragged forwards through copies of its only page, and now it can be dragged backwards as well, since it opens at 1000. Whether one page should loop at all is a separate product question, and I leave it alone.

One thing still has to be checked in BannerRecycleView: auto-scroll should advance from the page currently visible. If it keeps its own counter from zero, opening at 3000 would make the first automatic step run backwards through many pages. Reading the visible position is the usual approach and probably what it does, but I would confirm it on a looping banner with autoplay before relying on this.

Tests should pin down the opening page and both directions. With three items and looping on, the first visible position should be 3000 showing item 0, and position 2999 should show item 2. With looping off the first position should be 0 and the count three. For the indicator, a listener index of 3001 should select 1, an index of 2 should select 2, and a second bind to a shorter list should select 0 straight away. An empty looping list should bind without an exception.

@@ -3,8 +3,10 @@
  * style, attaches the adapter over the given items, switches auto-scroll on or off from the
  * playback config, and shows or hides a page indicator. onViewCreated must run before bind,
  * because bind uses the adapter created there. When looping, the adapter reports a huge item count
- * and folds each position back onto the real list by modulo. Taps on a page go to the optional
- * click listener with that real index.
+ * and each position is folded back onto the real list by modulo. A looping banner opens a number of
+ * whole passes into that range, on the first item, so it can be swiped both ways from there. The
+ * page indicator is given the real index, and taps on a page go to the optional click listener with
+ * that same real index.
  */
 package cc.zenbefen.dongjia.cube.parser;
 
@@ -43,6 +45,13 @@
     private TimedPlaybackConfig bannerConfig;
     private static final float ASPECT_RATIO = 0.5625f;
 
+    /**
+     * Whole passes over the list that lie before the opening page of a looping banner. Large enough
+     * that nobody swipes back to the real start, and small enough that the layout manager's pixel
+     * offset (position times page width) stays well inside an int.
+     */
+    private static final int LOOP_LEAD_PASSES = 1000;
+
     private List<CubeItemData> items;
     private OnCubeItemClickListener itemClickListener;
 
@@ -65,11 +74,20 @@
         // Set before the adapter is attached and refreshed, so getItemCount already reports either
         // the looped count or the plain count.
         adapter.setLooping(bannerConfig.isInfiniteScroll());
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // items was replaced by reference just above, and the adapter reads the outer items field,
         // so it must be told that its data changed.
         adapter.notifyDataSetChanged();
+
+        // A looping banner opens away from position 0, otherwise there would be nothing to swipe
+        // back to from the first item. The request is kept until the next layout, so the first
+        // frame already shows the right page. A plain banner starts at 0 without any request.
+        int startPosition = adapter.getStartPosition();
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
 
         // Auto-scroll runs only when autoplay is on, there are at least two items and the interval
@@ -83,12 +101,16 @@
         }
 
         // The recycle listener is installed whether or not the indicator is shown, so a hidden
-        // indicator is still updated.
+        // indicator is still updated. While looping, the index may lie past the last real item;
+        // updateIndicator folds it back.
         recyclerView.setOnRecycleListener((rv, index) -> updateIndicator(indicatorView, rv, index));
 
         if (bannerConfig.isHasIndicator()) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setCount(items.size());
+            // Every bind opens the banner on its first item, so a selection left over from an
+            // earlier list must not survive.
+            indicatorView.setSelectPosition(0);
             // Color.parseColor throws on a malformed colour string; nothing here catches it, so
             // the error leaves bind through its throws clause.
             indicatorView.setIndicatorColor(Color.parseColor(bannerConfig.getIndicatorDefaultColor()));
@@ -99,12 +121,27 @@
     }
 
     /**
-     * Only the index is used; it becomes the indicator's selected position.
+     * Only the index is used; folded onto the real list, it becomes the indicator's selected
+     * position.
      */
-    private static void updateIndicator(RoundRectIndicatorView indicatorView, BannerRecycleView recyclerView, int index
+    private void updateIndicator(RoundRectIndicatorView indicatorView, BannerRecycleView recyclerView, int index
     ) {
 
-        indicatorView.setSelectPosition(index);
+        indicatorView.setSelectPosition(toItemIndex(index));
+    }
+
+    /**
+     * Folds an adapter position onto the real list: with 3 items, position 7 gives index 1. A
+     * position that is already a real index comes back unchanged, so folding twice does no harm.
+     */
+    private int toItemIndex(int position) {
+        // A negative position means "no position", and an empty list has nothing to fold onto.
+        // Both are handed back as they are.
+        if (position < 0 || items.size() == 0) {
+            return position;
+        }
+
+        return position % items.size();
     }
 
 
@@ -124,12 +161,21 @@
 
         /**
          * When true, getItemCount reports Integer.MAX_VALUE, so the list can scroll far past the
-         * last real item.
+         * last real item, and getStartPosition leaves room to scroll back before the first one.
          */
         private boolean looping;
 
         public void setLooping(boolean looping) {
             this.looping = looping;
+        }
+
+        /**
+         * The adapter position the banner opens on. It always stands for the first item: 0 for a
+         * plain or empty list, and a whole multiple of the list size when looping. With 3 items
+         * that is 3000, and the position before it, 2999, shows the last item.
+         */
+        public int getStartPosition() {
+            return looping ? items.size() * LOOP_LEAD_PASSES : 0;
         }
 
         @Override
@@ -147,8 +193,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty list reports zero even when looping, which also keeps the modulo in
-            // bindHolder from dividing by zero.
+            // An empty list reports zero even when looping, so bindHolder is never asked for an
+            // item that does not exist.
             if (items.size() == 0) {
                 return 0;
             }
@@ -158,9 +204,8 @@
 
         public void bindHolder(BannerHolder holder, int position) {
 
-            // Folds an adapter position onto the real list: with 3 items, position 7 gives index
-            // 1.
-            int index = position % items.size();
+            // The same folding feeds the indicator, so the page and its mark always agree.
+            int index = toItemIndex(position);
             CubeItemData item = items.get(index);
 
             // The click carries the folded index, not the adapter position, so looped copies of
